The bit-packed palette converter gives wrong output for most source bit depths whenever a row does not start at column zero. The row arithmetic in convertPixels treats the pixel column x as a bit offset. That is only true for 1-bit sources. For 2-, 4- and 8-bit sources the row reads the wrong number of source bytes, writes too many destination bytes and picks the wrong starting lookup block. A zero-width row still writes one byte per line.

Every supported source depth should produce exactly the destination bytes that the requested pixel span covers. A zero-width area should write nothing.

The constructor builds one 256-entry lookup block per destination byte that a source byte widens into. pixelsPerGroup is that block count. slotsPerByte is the number of source bits each block consumes. convertPixels then has to work out three things for a row: how many source bytes it touches, how many destination bytes it produces, and which block the first source byte starts in. All three are derived from x and width.

width is converted properly: srcBitWidth is width * sourceChannels, a bit count. x is never converted. The expressions add x directly to srcBitWidth, multiply x by pixelsPerGroup and divide it by slotsPerByte, as though x were already a bit position. With a 1-bit source a pixel column and a bit offset are the same number, so every example in the comments works out. That is probably why the problem has gone unnoticed.

Take a 2-bit source and a 4-bit destination. pixelsPerByte is 4 and dstGroupPixels is 2, so pixelsPerGroup is 2 and slotsPerByte is 4. Ask for x = 2 and width 2, which are the last two pixels of source byte 0 and should become destination byte 1 only.

Under the present lines, srcBitWidth is 4 and srcByteCount is (2 + 4 - 1) / 8 - 0 + 1 = 1. firstDestByte is 2 * 2 / 8 = 0. backDestByteCount is ((4 + 2) * 2 - 1) / 8 - 0 + 1 = 2. waitPixels is 2 / 4 % 2 = 0. The loop therefore emits blocks 0 and 1, two destination bytes, and the first of them holds pixels 0 and 1, which lie outside the area.

The 8-bit case goes wrong in a different way. With an 8-bit source there is one block, pixelsPerGroup is 1, and each source byte yields one destination byte. For x = 3 and width 2, srcBitWidth is 16 and srcByteCount is (3 + 16 - 1) / 8 - 0 + 1 = 3. backDestByteCount is also 3. A two-pixel row reads three source bytes and writes three destination bytes, one past the end of the span and possibly past the end of destData on the last line.

The fix is to express the start of the row in the same unit as everything else. I compute srcBitX = x * sourceChannels once and use it wherever x currently appears in the extent arithmetic: the source byte count, firstDestByte, backDestByteCount and the starting block. This matches how width is already handled. It also matches the layout the constructor assumes, because the constructor walks srcPos down in steps of sourceChannels bits.

With the change, the 2-bit example gives srcBitX = 4. srcByteCount is (4 + 4 - 1) / 8 - 0 + 1 = 1. firstDestByte is 4 * 2 / 8 = 1. backDestByteCount is ((4 + 4) * 2 - 1) / 8 - 1 + 1 = 1. waitPixels is 4 / 4 % 2 = 1. The inner loop computes copyBytes as the minimum of 2, 2 - 1 and 1 - 0, which is 1, and emits exactly block 1. The 8-bit example gives srcBitX = 24. srcByteCount is 39 / 8 - 3 + 1 = 2, backDestByteCount is 2, and the starting block is 24 / 8 % 1 = 0. Two bytes are read and two written, which is right.

I considered the other correction the code suggests: keep x in pixels and rework each formula in pixel units, dividing by pixelsPerByte and multiplying by destChannels. That means rewriting every expression and re-deriving the block index from a different quantity. It would also leave slotsPerByte, which the constructor already defines in bits, looking inconsistent. Scaling x once keeps the existing formulas, and the 1-bit behaviour stays identical: srcBitX equals x there, so every value the current comments quote comes out the same.

Next I checked the narrowing direction, such as a 4-bit source to a 1-bit destination. There pixelsPerGroup is forced to 1 and each source byte maps to one destination byte whose top bits carry that byte's pixels. firstDestByte becomes srcBitX / 8, the index of the source byte holding the first pixel. backDestByteCount reduces to the same value as srcByteCount, so the row writes one destination byte per source byte it reads. The old code got this wrong even when x was a multiple of 8 / sourceChannels. For example, a 4-bit source with x = 2 and width 2 read two bytes because (2 + 8 - 1) / 8 is 1.

Width zero also needs attention. With x = 0 and width 0, srcBitWidth is 0 and srcByteCount is (0 - 1) / 8 - 0 + 1. Java division truncates toward zero, so that is 1, and backDestByteCount is likewise 1. One byte per line is read and written for an empty row. Returning early when width is not positive makes an empty span write nothing, which is the only sensible result. Callers passing real widths are unaffected.

Nothing in the constructor or the lookup table changes, and neither does the inner loop. Only the first source byte of a row can start inside a group, and groupTop and currentDest reset to zero after it, exactly as now. The comment on slotsPerByte already says it counts source bits. I extend it to say that convertPixels divides a bit offset by it. The block-index comment in convertPixels gains the 2-bit example beside the 1-bit one, and the class comment notes that rows are located by bit offset. BitPackedAlphaConverter overrides convertPixels, and I am not changing it here. It probably carries its own copy of this arithmetic, and that still has to be checked separately.

A test should pin down each source depth with a non-zero x. A 1-bit to 4-bit row at x = 12, width 4 must still write blocks 2 and 3 as two bytes. A 2-bit to 4-bit row at x = 2, width 2 must write exactly one byte holding source pixels 2 and 3. An 8-bit row at x = 3, width 2 must touch exactly two destination bytes, with a sentinel after them left untouched. A 4-bit to 1-bit row at x = 2, width 2 must read one source byte. A zero-width call must leave destData unchanged.

Caller-visible effects are limited to these corrections. Rows with a non-zero x and a source deeper than one bit now produce fewer and correctly aligned bytes. Zero-width rows produce none. 1-bit sources and rows at x = 0 with a positive width give the same bytes as before.

@@ -4,7 +4,8 @@
  * unpacks their pixels from the high bits down, maps each index in the way chosen by
  * optimizerMethod, and repacks the results from the high bits down. When a source byte widens into
  * several destination bytes, the table holds one 256-entry block per destination byte.
- * convertPixels walks those blocks for each source byte of a row.
+ * convertPixels walks those blocks for each source byte of a row, locating the row by the bit
+ * offset of its first pixel rather than by its pixel column.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -54,7 +55,8 @@
         }
 
         // Source bits covered by each block: 8 bits split over pixelsPerGroup blocks, 2 bits in
-        // the 1-bit to 4-bit case.
+        // the 1-bit to 4-bit case. convertPixels divides a source bit offset, not a pixel column,
+        // by this value.
         slotsPerByte = 8 / pixelsPerGroup;
 
         lookupTable = new byte[paletteSize * pixelsPerGroup];
@@ -157,14 +159,25 @@
 
     @Override
     protected void convertPixels(byte[] srcData, int srcOffset, int x, int width, int height, byte[] destData, int outOffset, int outStride) {
+        if ( width <= 0 ) {
+            return;
+        }
+
+        // x and width count pixels; the packed layout is measured in bits, so both are scaled by
+        // the source depth before any byte or block arithmetic.
+        int srcBitX = x * sourceChannels;
         int srcBitWidth = width * sourceChannels;
-        int srcByteCount = ( x + srcBitWidth - 1 ) / 8 - x / 8 + 1;
-        int firstDestByte = x * pixelsPerGroup / 8;
-        int backDestByteCount = ( ( srcBitWidth + x ) * pixelsPerGroup - 1 ) / 8 - firstDestByte + 1;
+        int srcByteCount = ( srcBitX + srcBitWidth - 1 ) / 8 - srcBitX / 8 + 1;
+        // Each source bit becomes pixelsPerGroup destination bits when the destination is wider;
+        // otherwise pixelsPerGroup is 1 and each source byte yields one destination byte.
+        int firstDestByte = srcBitX * pixelsPerGroup / 8;
+        int backDestByteCount = ( ( srcBitWidth + srcBitX ) * pixelsPerGroup - 1 ) / 8 - firstDestByte + 1;
         // Block of the first source byte where the row starts. With a 1-bit source, 4-bit
         // destination, x = 12 and width 4, the row has one source byte and two destination bytes
-        // from firstDestByte 6, and 12 / 2 % 4 = 2, so blocks 2 and 3 are written.
-        int waitPixels = x / slotsPerByte % pixelsPerGroup;
+        // from firstDestByte 6, and 12 / 2 % 4 = 2, so blocks 2 and 3 are written. With a 2-bit
+        // source, 4-bit destination, x = 2 and width 2, the row starts at source bit 4, covers one
+        // destination byte from firstDestByte 1, and 4 / 4 % 2 = 1, so only block 1 is written.
+        int waitPixels = srcBitX / slotsPerByte % pixelsPerGroup;
 
         for ( int y0 = 0; y0 < height; y0++ ) {
             int srcPos = srcOffset + sourceLineSize * y0;
